An IBAN that contains spaces, such as one copied in its printed groups of four, goes into the ajouterModifierIban request exactly as entered. The request should carry the compact form without any spacing, so users can supply either form. IBANs that are already compact must be sent unchanged.

The iban element is written with text(bankData.iban), so whatever string the bank data holds becomes the element's content. People usually see an IBAN printed in groups of four, and they often copy or type it that way. The electronic form of an IBAN has no separators, and a service that registers bank details probably expects that form. At present nothing at this point converts one form into the other.

I want the conversion here, where the value enters the XML, because every request built by this function then gets it, whatever screen the IBAN came from. Changing bankData itself would be worse, since other code may want to show the IBAN as the user entered it. I limit the conversion to whitespace. Stripping everything that is not a letter or digit would also hide real typing mistakes, such as a stray punctuation mark, which the service should be able to reject. The titulaire element must not get the same treatment, because spaces in an account holder's name are meaningful.

With "FR76 3000 6000 0112 3456 7890 189", the present code writes all 33 characters, including the six spaces. The new code writes "FR7630006000011234567890189", which is 27 characters. If the input is already "FR7630006000011234567890189", both versions write the same text. Kotlin's isWhitespace also covers the no-break space, which often arrives with text copied from a web page or a PDF, so those separators disappear too.

The helper accepts a nullable String and passes null through, so a missing IBAN reaches text exactly as it does now. An IBAN made only of spaces becomes an empty string, which is no more valid than before. Letter case and all other characters are left alone. A test should read the iban element back from the body for a grouped, a compact and a no-break-space input, and check that a titulaire containing a space keeps it.

@@ -47,7 +47,9 @@
             endTag("http://www.edf.fr/commerce/passerelle/pas185/ajouterModifierIban/service/v1", "titulaire")
 
             startTag("http://www.edf.fr/commerce/passerelle/pas185/ajouterModifierIban/service/v1", "iban")
-            text(bankData.iban)
+            // The IBAN may have been entered in its printed form, so its spacing is dropped here.
+            // bankData keeps the value as it was entered.
+            text(bankData.iban.toElectronicIban())
             endTag("http://www.edf.fr/commerce/passerelle/pas185/ajouterModifierIban/service/v1", "iban")
         }
         .closeXmlDocument(
@@ -61,3 +63,15 @@
     // and the charset in the media type matches the UTF-8 passed at the start.
     return writer.toString().toRequestBody("text/xml; charset=utf-8".toMediaTypeOrNull())
 }
+
+/*
+ * Converts an IBAN from its printed form, in groups of four characters separated by spaces, to the
+ * electronic form, which has no separators. No-break spaces, common in text copied from a web page
+ * or a PDF, are removed as well.
+ *
+ * Only whitespace is removed. Any other unexpected character stays in place, so that a mistyped
+ * IBAN can still be rejected instead of being silently altered. A null value stays null.
+ */
+private fun String?.toElectronicIban(): String? {
+    return this?.filterNot { it.isWhitespace() }
+}
